The main enchanting menu builds a "Create Clickable Sign" entry but never puts it in the menu, so players cannot see or pick it. The menu code is also twelve near-identical four-line blocks, which makes it hard to read and easy to get wrong. The menu size is fixed at 18 slots, so a longer menu would break. The sign entry should appear without moving any existing entry off its current slot. Adding further entries should only take a line, and the menu should grow by whole rows when it needs to.

Right now `openStartInventory` builds twelve items. Each one takes the same four steps: create an `ItemStack` of some material, get its `ItemMeta`, set a coloured display name, and write the meta back. Eleven of them go into the shared `startarray` field in a fixed order. The inventory is then created with a fixed size of 18, and the loop puts item `i` into slot `i`. The twelfth item, `sign`, named "§4Create Clickable Sign", is built the same way as the others but never reaches `startarray`. It is thrown away at the end of the method, so the menu has no way to offer it even though the plugin clearly means to.

Three problems sit in this one method. The sign entry is missing. Roughly seventy lines of repeated boilerplate hide the part that matters, which is which material carries which label in which slot. And the size of 18 is a literal that only agrees with the number of entries by luck. The existing comment says as much: eleven items fill slots 0 to 10 and slots 11 to 17 are empty. If anyone pushed the menu past eighteen entries, `setItem` would be asked for a slot the inventory does not have.

I want the method to read as one plain list of entries in slot order, each a single line with a material and a label. The four-step item construction moves into a private helper, `createMenuItem(Material, String)`. It does exactly what each block does now: new stack, get meta, set display name, set meta, return the stack. It calls nothing the file does not already call in the same way. Behaviour per item therefore stays the same. Each stack holds one item of the same material, with the same display name and the same colour codes, because the strings are carried over character for character.

I considered keeping the named local variables (`picke`, `schwert`, `axe` and so on) and only shortening their construction to one helper call each. That would still keep two separate lists that must agree: the declarations and the `startarray.add` calls. The existing method comment already says the add order fixes the layout. So putting `createMenuItem` straight inside each `startarray.add` makes the code order and the slot order the same thing, and nothing can be declared and then forgotten. That is exactly how the sign got lost.

Another option was a static table of materials and names looped over at startup. That would also move the items out of the per-call path. But it changes how the menu is built more than the task needs, and the file has no such tables anywhere. A short helper plus a column of `add` calls fits the file's plain, direct style better.

Where the sign goes matters. The click handling lives elsewhere in the plugin, and it may well identify entries by slot index. So every existing entry must keep its slot: pickaxe at 0, sword 1, axe 2, spade 3, bow 4, armor 5, fishing rod 6, repair 7, rename 8, lore 9, close 10. Inserting the sign among the other text actions, say next to rename, would shift lore and close and could silently change what a click does. I append it after Close instead, so it takes slot 11, which is empty today, and nothing else moves. A short comment next to that line records why it sits after Close, so nobody "tidies" it into a position that shifts the others.

For the size, I work out the number of rows from the list: `(startarray.size() + 8) / 9`, times nine. Bukkit chest inventories must be a multiple of nine, and this gives the smallest number of whole rows that holds every entry. With the twelve entries that is (12 + 8) / 9 = 2 rows, so the size is still 18, the same as today. The title "§3Enchantings" and the `null` holder stay exactly as they are. The listener most likely recognises the menu by its title, so that must not change.

Take the current case as an example. Today a player running the command gets 11 items in slots 0 to 10 of an 18-slot inventory, and slots 11 to 17 are empty. With the new lines the same player gets 12 items: the same eleven in the same slots, plus the sign in slot 11, still in an 18-slot inventory with slots 12 to 17 empty.

Now a hypothetical later case with nineteen entries. Under the present lines the size stays 18, and the loop's `setItem(18, ...)` would ask for a slot that does not exist. Under the new lines the row count becomes (19 + 8) / 9 = 3, so the inventory has 27 slots and entry 18 lands in the first slot of the third row.

There are edge cases for the row arithmetic. An empty list would give zero rows, which Bukkit rejects, but the method always adds twelve entries right before the calculation, so that cannot happen. The upper bound is six rows, 54 slots. More than 54 entries would still fail, but that is far beyond anything this menu holds, and the task does not call for paging.

Several comments have to follow the code. The class comment promises "an 18-slot menu". It should say the menu has as many rows of nine as its entries need. The comment on `startarray.clear()` says a second open would append 11 more items and run past the 18 slots. That becomes "12 more items" and "past the end of the menu", since the size is no longer a fixed literal. The comment above `createInventory` that says 11 items fill slots 0 to 10 must say 12 items fill slots 0 to 11 of two rows, leaving 12 to 17 empty. The colour-code comment stays, placed just above the list of labels it explains.

Some things deliberately stay as they are. `startarray` remains a field that is cleared and refilled on each open, because another class in the same package could reach it and the task is not about its lifetime. The unused `axear`, `axei` and `counter` fields stay, since other code may rely on them. `onCommand` is untouched: the non-player message, the cast, the call to `openStartInventory(p.getPlayer())` and the `return true` all remain. `Main` constructs the executor with `new BetterEnchanting(this)`, and that constructor does not change either.

One point still needs checking outside this method. The listener probably decides what a click means by display name or by slot. If it does not yet know the "§4Create Clickable Sign" entry, clicking it will do whatever the listener does for an unknown item, most likely nothing or cancelling the click. That is no worse than the entry being absent, and the visible menu now matches what the plugin builds.

A test should pin down the layout, not the implementation. After opening the menu, slots 0 to 10 should hold the same materials and display names as before, in the same order. Slot 11 should hold a SIGN named "§4Create Clickable Sign". The inventory size should be 18 and its title "§3Enchantings". A second open should again give exactly twelve entries, which checks that the clear still runs before the adds. A separate check of `createMenuItem` should confirm it returns an amount-one stack of the requested material whose meta carries the given name.

@@ -14,8 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles the BetterEnchanting command by opening an 18-slot menu of labelled items for the
- * calling player.
+ * Handles the BetterEnchanting command by opening a menu of labelled items for the calling
+ * player, with as many rows of nine slots as the entries need.
  */
 public class BetterEnchanting implements CommandExecutor{
 	
@@ -52,89 +52,42 @@
 	 * Each item's slot is its index in startarray, so the add order below fixes the menu layout.
 	 */
 	private void openStartInventory(Player p){
-		ItemStack lore = new ItemStack(Material.BOOK_AND_QUILL);
-		ItemMeta lorem = lore.getItemMeta();
+		// Without clearing, a second open would append 12 more items, and the slot loop would run
+		// past the end of the menu.
+		startarray.clear();
 		// "§" plus a digit is a Minecraft color code: 4 is dark red, 1 dark blue.
-		lorem.setDisplayName("§4Add Lore");
-		lore.setItemMeta(lorem);
-		
-		ItemStack name = new ItemStack(Material.PAPER);
-		ItemMeta namem = name.getItemMeta();
-		namem.setDisplayName("§4Rename");
-		name.setItemMeta(namem);
-		
-		ItemStack angel = new ItemStack(Material.FISHING_ROD);
-		ItemMeta angelm = angel.getItemMeta();
-		angelm.setDisplayName("§1Angel Enchantings");
-		angel.setItemMeta(angelm);
-		
-		ItemStack axe = new ItemStack(Material.GOLD_AXE);
-		ItemMeta axem = axe.getItemMeta();
-		axem.setDisplayName("§1Axe Enchantings");
-		axe.setItemMeta(axem);
-		
-		ItemStack spade = new ItemStack(Material.GOLD_SPADE);
-		ItemMeta spadem = spade.getItemMeta();
-		spadem.setDisplayName("§1Spade Enchantings");
-		spade.setItemMeta(spadem);
-		
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta bowm = bow.getItemMeta();
-		bowm.setDisplayName("§1Bow Enchantings");
-		bow.setItemMeta(bowm);
-		
-		ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta chestm = chest.getItemMeta();
-		chestm.setDisplayName("§1Armor Enchantings");
-		chest.setItemMeta(chestm);
-		
-		ItemStack close = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta closem = close.getItemMeta();
-		closem.setDisplayName("§4Close");
-		close.setItemMeta(closem);
-		
-		ItemStack schwert = new ItemStack(Material.GOLD_SWORD);
-		ItemMeta schwertm = schwert.getItemMeta();
-		schwertm.setDisplayName("§1Sword Enchantings");
-		schwert.setItemMeta(schwertm);
-		
-		ItemStack picke = new ItemStack(Material.GOLD_PICKAXE);
-		ItemMeta pickem = picke.getItemMeta();
-		pickem.setDisplayName("§1Pickaxe Enchantings");
-		picke.setItemMeta(pickem);
-		
-		ItemStack repair = new ItemStack(Material.ANVIL);
-		ItemMeta repairm = repair.getItemMeta();
-		repairm.setDisplayName("§4Repair");
-		repair.setItemMeta(repairm);
-		
-		ItemStack sign = new ItemStack(Material.SIGN);
-		ItemMeta signm = sign.getItemMeta();
-		signm.setDisplayName("§4Create Clickable Sign");
-		sign.setItemMeta(signm);
-		
-		
-		// Without clearing, a second open would append 11 more items, and the slot loop would run
-		// past the 18 slots.
-		startarray.clear();
-		startarray.add(picke);
-		startarray.add(schwert);
-		startarray.add(axe);
-		startarray.add(spade);
-		startarray.add(bow);
-		startarray.add(chest);
-		startarray.add(angel);
-		startarray.add(repair);
-		startarray.add(name);
-		startarray.add(lore);
-		startarray.add(close);
+		startarray.add(createMenuItem(Material.GOLD_PICKAXE, "§1Pickaxe Enchantings"));
+		startarray.add(createMenuItem(Material.GOLD_SWORD, "§1Sword Enchantings"));
+		startarray.add(createMenuItem(Material.GOLD_AXE, "§1Axe Enchantings"));
+		startarray.add(createMenuItem(Material.GOLD_SPADE, "§1Spade Enchantings"));
+		startarray.add(createMenuItem(Material.BOW, "§1Bow Enchantings"));
+		startarray.add(createMenuItem(Material.DIAMOND_CHESTPLATE, "§1Armor Enchantings"));
+		startarray.add(createMenuItem(Material.FISHING_ROD, "§1Angel Enchantings"));
+		startarray.add(createMenuItem(Material.ANVIL, "§4Repair"));
+		startarray.add(createMenuItem(Material.PAPER, "§4Rename"));
+		startarray.add(createMenuItem(Material.BOOK_AND_QUILL, "§4Add Lore"));
+		startarray.add(createMenuItem(Material.REDSTONE_BLOCK, "§4Close"));
+		// Appended after Close so that every older entry keeps its slot.
+		startarray.add(createMenuItem(Material.SIGN, "§4Create Clickable Sign"));
 	
-		// 18 is two rows of nine, so the 11 items fill slots 0 to 10 and slots 11 to 17 stay
-		// empty.
-		Inventory startinv = p.getServer().createInventory(null, 18, "§3Enchantings");
+		// The menu holds as many whole rows of nine as the entries need: the 12 items fill slots
+		// 0 to 11 of two rows, and slots 12 to 17 stay empty.
+		int rows = (startarray.size() + 8) / 9;
+		Inventory startinv = p.getServer().createInventory(null, rows * 9, "§3Enchantings");
 		for(int i = 0; i < startarray.size(); i++){
 			startinv.setItem(i, startarray.get(i));
 		}
 		p.openInventory(startinv);
 	}
+	
+	/**
+	 * Builds one menu entry: a single item of the given material showing the given display name.
+	 */
+	private ItemStack createMenuItem(Material material, String displayName){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
